After a reservation or a borrow goes through, the book details screen does not change. The button keeps saying "预约" or "借阅" and the stock count stays at the old number. In borrow mode, tapping again simply sends the same borrow a second time. Once the server answers that the action succeeded, or that the member already has it, the button should switch to its done text and stop sending requests. The book should also be fetched again so the page shows current figures, including after a "sold out" answer.

Today the action button's text is decided in two places. The first is initView, which shows the not-yet-done text before anything loads. The second is the success branch of loadBook. In borrow mode that branch always calls setAppointmentLabel(false). In reservation mode it passes whether isSubscribe is 1. Neither appoint nor borrowByQrcode touches the label or the book after the server answers. They only build a PermissionDialog for the returned state and show it. So the screen ends up inconsistent with the reply it has just displayed.

Here is a concrete reservation case. A book has isSubscribe 0 and the stock line reads "3本". The member taps, confirms, and the server returns the Success state. The dialog congratulates them, but underneath it the button still reads "预约" and the stock still reads "3本". Tapping again passes both checks in onClick: book is non-null and isSubscribe is still 0 on the stored book. The confirm dialog appears again, and the only possible outcome is the Repeat dialog. Borrow mode is worse. onClick deliberately skips the isSubscribe check when source is 1, so nothing on the screen ever stops a second borrow with the same qrcode.

What I want is a local notion of "this screen has completed its action". It should be set when the server says Success or Repeat. Both mean the member now holds the reservation or the loan: the Repeat texts say "您已预约借阅了" and "您已借阅过该本图书". After that the label should read "已预约" or "已借阅" and the button should ignore taps. Separately, the page should fetch the book again so the stock and subscribe flag reflect the server.

I considered leaning only on the server's isSubscribe flag and reloading. That would cover reservation mode if the backend updates the flag promptly. It does nothing for borrow mode, though, because loadBook ignores isSubscribe when source is 1 and nothing in the book tells this screen a loan exists. It also leaves a window where a reload that returns isSubscribe 0 flips the button back to "预约". A field, actionDone, covers both modes the same way. loadBook then passes actionDone in borrow mode and actionDone or isSubscribe == 1 in reservation mode, so a reload can never undo the done text. The field is public like the others, which matches how this class exposes its state to the tests.

I also considered mutating the stored book's subscribe flag after a successful reservation. The file never calls a setter on BookBean, and a setter would still not solve borrow mode. The screen's own flag is the simpler and more honest record of what happened here.

The guard in onClick goes right after the null check on book and applies in both modes. With actionDone set, a tap returns before any confirmation dialog is built. The existing reservation-mode isSubscribe check stays as it is. It still covers a book that was reserved before this screen opened.

To avoid repeating three statements in four branches, a small helper, markActionDone, sets actionDone, calls setAppointmentLabel(true) at once so the label changes without waiting for the network, and then calls loadBook. appoint and borrowByQrcode call it after showing the Success and Repeat dialogs. For Empty, the server is saying the book ran out, so the stock line is stale even though the member got nothing. Those branches call loadBook alone and leave actionDone false. Full and FAIL leave the page alone. Full is about the member's quota, not this book, and FAIL asks the member to rescan, so retrying from this screen is still allowed.

Reloading exposes a latent problem in loadBook. The cover loop appends to bannerImages, which is a field initialised once and never cleared. On the first load that is harmless. On a second load with, say, three covers the list would hold six entries. setBanners would show every cover twice, and the page-change listener, which divides by bannerImages.size(), would read "1/6" instead of "1/3". So loadBook has to clear bannerImages before the loop. The detail images already cope with a reload, because layoutContentPic.removeAllViews() runs before they are added again. The classify text, ISBN, author, stock and press are all plain setText or visibility calls, so they simply overwrite.

While the reload is in flight, book still points at the previous BookBean. That matters because the dialogs quote book.getTitle() and onClick reads it. The title will not differ between the two loads, and when the reload lands, loadBook stores the new bean first, exactly as before. A reload that fails goes through the existing OnError handler. The label keeps the done text because markActionDone already set it.

A few comments become false or incomplete and need updating. The class header only says that requests turn the state into a dialog. The appoint and borrowByQrcode openers describe only the dialog mapping. The note about the cover loop says an empty list "adds nothing", which is now better put as leaving the list empty. The comment by the loadBook label should explain why actionDone wins over the server flag. The new field gets its own comment, since other code reads this class's fields directly.

Callers keep working. The view binding only assigns view fields. The click listener still calls onClick with a view. A test that waits for book to become non-null still sees loadBook assign book at the start of its success branch, before any view work. Nothing about the requests changes: the same URLs, the same parameter names relMemberId, relBooksId and qrcode, and the same set of handled states.

Walking the borrow case through the new lines: source is 1 and the stock shows "2本". The member confirms, and the server returns Success. The congratulation dialog shows, and markActionDone sets actionDone and turns the button to "已借阅". loadBook runs and clears and refills the banner list with the same covers. It sets the stock to whatever the server now reports and calls setAppointmentLabel(actionDone), which keeps "已借阅". A further tap stops at the actionDone check. Under the present lines the same sequence leaves "借阅" and "2本" on screen, and a second tap sends another borrow.

A test should pin down several things. In both modes, a Success or Repeat reply sets actionDone and shows the done text. A subsequent onClick on the action button shows no dialog. bannerImages has the same size after a reload as after the first load. An Empty reply reloads the book without setting actionDone. A Full or FAIL reply leaves both the label and actionDone untouched.

@@ -4,7 +4,9 @@
  * initData starts loadBook, which fills the screen and stores the result in book. A tap on the
  * action button needs that stored book, asks for confirmation, then calls borrowByQrcode or
  * appoint depending on source. Both requests turn the returned state into a message dialog that
- * quotes the book title.
+ * quotes the book title. A Success or Repeat reply marks the action done, which switches the
+ * button to its done text and ignores further taps. Success, Repeat and Empty replies also reload
+ * the book so the stock shown is current.
  */
 package com.ft.ydsf.mvp.ui.activity;
 
@@ -98,6 +100,11 @@
      * Null unless the "qrcode" extra is present; only borrowByQrcode sends it.
      */
     public String qrcode; //扫码获取的内容
+    /**
+     * Set once a reservation or borrow comes back Success or Repeat. From then on the button shows
+     * its done text, keeps it across reloads of the book, and taps on it are ignored.
+     */
+    public boolean actionDone; //已完成预约或借阅
 
     @Override
     public int getLayoutId() {
@@ -162,6 +169,11 @@
                 // Without a loaded book there is no title for the dialog and no subscribe flag to
                 // check, so the tap is ignored.
                 if (book == null) {
+                    return;
+                }
+                // Once this screen has completed a reservation or borrow, another request could
+                // only come back as a repeat, so the tap is ignored in either mode.
+                if (actionDone) {
                     return;
                 }
                 // In reservation mode, a book already flagged isSubscribe == 1 is not offered
@@ -202,7 +214,8 @@
      */
     public final void appoint() {
         // Posts the member id and bookId, then maps the returned state to one of four dialogs. A
-        // state matching none of Success, Repeat, Full or Empty shows nothing.
+        // state matching none of Success, Repeat, Full or Empty shows nothing. Success and Repeat
+        // mark the action done; Empty only reloads the book so the stock is current.
         HttpRequest request = HttpClient.post(Url.appointment);
         request.add("relMemberId", UserSession.getUser().getId());
         request.add("relBooksId", bookId);
@@ -220,6 +233,7 @@
                         dialog.setOnConfirmListener(v -> {
                         });
                         dialog.show();
+                        markActionDone();
                     } else if (state == GlobalConfig.AppointmentStateEnum.Repeat.getType()) {
                         //您已预约借阅过该书籍，请勿重复借阅
                         PermissionDialog dialog = new PermissionDialog(this);
@@ -228,6 +242,7 @@
                         dialog.setOnConfirmListener(v -> {
                         });
                         dialog.show();
+                        markActionDone();
                     } else if (state == GlobalConfig.AppointmentStateEnum.Full.getType()) {
                         //借阅会员最多可同时借阅5本图书，您已达到借阅上限，请先归还已借阅书籍，再完成借阅。
                         PermissionDialog dialog = new PermissionDialog(this);
@@ -244,6 +259,7 @@
                         dialog.setOnConfirmListener(v -> {
                         });
                         dialog.show();
+                        loadBook();
                     }
                 }, (OnError) errorInfo -> {
                     Logger.log("dev", "errorMsg: " + errorInfo.getMessage());
@@ -270,8 +286,11 @@
 
                     //banner
                     List<BookBean.Cover> coverImgList = bookBean.getCoverImgList();
-                    // Null entries are skipped. An empty or null list adds nothing, but setBanners
-                    // is still called below.
+                    // The list is cleared first because the book is reloaded after a reservation
+                    // or borrow; without this every reload would append the covers again and the
+                    // page counter would count them twice. Null entries are skipped. An empty or
+                    // null list leaves it empty, but setBanners is still called below.
+                    bannerImages.clear();
                     if (!ListUtils.isEmpty(coverImgList)) {
                         for (BookBean.Cover cover : coverImgList) {
                             if (cover == null) {
@@ -329,10 +348,13 @@
                     tvStock.setText(bookBean.getStock() + "本");
 
                     //预约
+                    // A completed action keeps the done text even if the reloaded book does not
+                    // reflect it yet; otherwise borrow mode starts at "借阅" and reservation mode
+                    // follows isSubscribe.
                     if (source == 1) {
-                        setAppointmentLabel(false);
+                        setAppointmentLabel(actionDone);
                     } else {
-                        setAppointmentLabel(bookBean.getIsSubscribe() == 1);
+                        setAppointmentLabel(actionDone || bookBean.getIsSubscribe() == 1);
                     }
 
                     //出版社
@@ -354,7 +376,8 @@
      */
     public final void borrowByQrcode() {
         // Posts the member id, bookId and the scanned qrcode. It handles five states, adding FAIL
-        // to the four that appoint handles. Any other state shows no dialog.
+        // to the four that appoint handles. Any other state shows no dialog. As in appoint,
+        // Success and Repeat mark the action done and Empty reloads the book.
         HttpRequest request = HttpClient.post(Url.memberBorrow);
         request.add("relMemberId", UserSession.getUser().getId());
         request.add("relBooksId", bookId);
@@ -373,6 +396,7 @@
                         dialog.setOnConfirmListener(v -> {
                         });
                         dialog.show();
+                        markActionDone();
                     } else if (state == GlobalConfig.AppointmentStateEnum.Repeat.getType()) {
                         //您已借阅过该本图书，请归还后再次借阅
                         PermissionDialog dialog = new PermissionDialog(this);
@@ -381,6 +405,7 @@
                         dialog.setOnConfirmListener(v -> {
                         });
                         dialog.show();
+                        markActionDone();
                     } else if (state == GlobalConfig.AppointmentStateEnum.Full.getType()) {
                         //借阅会员最多可同时借阅5本图书，您已达到借阅上限，请先归还已借阅书籍，再完成借阅
                         PermissionDialog dialog = new PermissionDialog(this);
@@ -397,6 +422,7 @@
                         dialog.setOnConfirmListener(v -> {
                         });
                         dialog.show();
+                        loadBook();
                     } else if (state == GlobalConfig.AppointmentStateEnum.FAIL.getType()) {
                         //借阅失败，请重新扫码或联系店员
                         PermissionDialog dialog = new PermissionDialog(this);
@@ -438,6 +464,17 @@
     }
 
     /**
+     * 标记预约或借阅已完成
+     */
+    public final void markActionDone() {
+        // Shows the done text right away instead of waiting for the reload, then fetches the book
+        // again so the stock and subscribe flag match the server.
+        actionDone = true;
+        setAppointmentLabel(true);
+        loadBook();
+    }
+
+    /**
      * 添加详情大图
      */
     public final void addCoverView(BookBean.Cover coverBean) {
